Every page built on this base waits exactly 20 seconds after show() before sliding away for the UP and DOWN positions, and the slide always lasts half a second. Both times are fixed inside show(), so a page that needs a shorter or longer stay, a quicker or slower slide, or no slide-out at all cannot get it without copying the whole method. Pages should be able to choose their own wait and slide length, and to opt out of hiding altogether. Pages that choose nothing should behave exactly as they do today.

Today show() inflates the layout, adds it to root and then switches on the position. For UP and for DOWN, when DisplayCheck.check(activity) passes, it creates a Handler, builds a TranslateAnimation to minus or plus one view height, calls setDuration(500) and posts an AnimationStarter with a delay of 20000L. The two numbers are literals, written once in each branch. The header comment describes the slide as starting 20 seconds after show(), and the inline comment describes it as starting 20000 ms after show() and lasting 500 ms, so the fixed timing is part of the class's stated job and not an accident.

The gap is that a subclass has hooks for the animate switch, the layout id and the view setup, but none for timing. BannerPage overrides only those three abstract methods. NullPage overrides show() entirely, which is the only route open today to get different behaviour, and it means copying the whole UP/DOWN logic. A page that should stay visible for five seconds, or one that should stay until the host removes it, has no clean way to ask for that.

I want to add two protected, non-abstract methods next to the existing no-op hooks: one returning the delay before the slide, defaulting to 20000L, and one returning the slide duration, defaulting to 500L. Making them concrete with the current values keeps BannerPage compiling untouched and keeps every existing page's behaviour identical. Making them abstract would force every subclass to change, and adding constructor parameters or fields would mean touching how pages are created elsewhere, which this base class does not control.

For opting out I prefer a negative delay to a separate boolean hook. A negative delay has no other sensible meaning for postDelayed, so giving it the meaning "never slide" costs nothing and keeps the timing choice in one place. Zero stays valid and simply posts the starter for the next pass of the looper. The delay is read once, before the switch, into a local hideDelay, so both branches use the same value and the subclass method runs once per show(). Each branch then tests hideDelay >= 0L before DisplayCheck.check(activity); when the delay is negative no Handler is created and nothing is posted, the view stays where it was added, and show() still returns true, as the existing comment about other positions already allows.

The duration cannot be treated the same way, because Animation.setDuration throws IllegalArgumentException for a negative value. I document in the hook that it must not be negative rather than clamping it silently; a subclass returning a negative duration is a programming mistake and failing loudly at show() is more helpful than hiding it.

Beyond the two branches and the new methods, the comments have to follow. The file header says the view slides out "20 seconds later", which becomes untrue once a subclass can change it or turn it off, so it now says the delay defaults to 20 seconds and that subclasses may override the timing. The inline comment under UP that quotes 20000 ms and 500 ms is rewritten in terms of the hooks and their defaults. The comment above the switch gains a note that a negative delay also leaves UP and DOWN views in place.

For example, BannerPage shown with position UP and a passing display check: under the present lines a Handler posts the starter after 20000 ms and the slide lasts 500 ms; under the new lines hideDelay is 20000 from the default, the duration is 500 from the default, and the result is the same. A subclass returning -1 from the delay hook with position DOWN: today it cannot express this at all; with the new lines the view is added, no Handler is created, nothing is posted, and show() returns true with the view staying put. A subclass returning 5000 gets its slide starting five seconds after show().

A test should pin down that the default page posts with a 20000 ms delay and a 500 ms animation, that an overridden delay and duration reach postDelayed and setDuration unchanged, that a negative delay posts nothing for both UP and DOWN while still returning true, and that the other positions are unaffected by the delay hook.

@@ -1,7 +1,9 @@
 /*
  * Base for pages that inflate a layout into a root view and, for UP or DOWN positions, slide it
- * out of sight 20 seconds later. Subclasses supply the animate switch, the layout id and the view
- * setup, which show() calls in that order. The onEnter, onExit and onResume hooks do nothing here.
+ * out of sight after a delay, 20 seconds unless a subclass chooses otherwise. Subclasses supply
+ * the animate switch, the layout id and the view setup, which show() calls in that order. The
+ * onEnter, onExit and onResume hooks do nothing here, and the slide timing has defaults that
+ * subclasses may override.
  */
 package com.mivorio.dev465059.app424117;
 
@@ -26,6 +28,23 @@
     }
 
     protected void onResume(final Activity activity) {
+    }
+
+    /**
+     * Returns how many milliseconds after show() the view starts to slide out for UP and DOWN
+     * positions. The default is 20000 (20 seconds). A negative value keeps the view in place, so
+     * no slide is scheduled at all.
+     */
+    protected long getHideDelayMillis() {
+        return 20000L;
+    }
+
+    /**
+     * Returns how many milliseconds the slide out lasts. The default is 500. The value must not be
+     * negative, since Animation.setDuration rejects negative durations.
+     */
+    protected long getSlideDurationMillis() {
+        return 500L;
     }
 
     protected abstract boolean shouldAnimate();
@@ -63,12 +82,15 @@
                 root.addView(view);
 
                 final Animation animation;
+                // A negative delay from getHideDelayMillis() leaves the view in place for UP and
+                // DOWN as well.
+                final long hideDelay = getHideDelayMillis();
                 // The position must not be null, since a switch on a null enum throws. Any other
                 // position leaves the view in place and still returns true.
                 switch (position) {
                     case UP:
                         /* Slide the view up out of sight after a delay. */
-                        if (DisplayCheck.check(activity)) {
+                        if (hideDelay >= 0L && DisplayCheck.check(activity)) {
                             // The no-argument Handler posts to the calling thread's Looper, so
                             // show() must run on a thread that has one.
                             final Handler handler = new Handler();
@@ -81,22 +103,22 @@
                                 Animation.RELATIVE_TO_SELF, 0.0f,
                                 Animation.RELATIVE_TO_SELF, -1.0f);
 
-                            animation.setDuration(500);
+                            animation.setDuration(getSlideDurationMillis());
                             animation.setInterpolator(
                                 new AccelerateInterpolator(1.0f));
                             animation.setAnimationListener(
                                 new SlideEndListener(view));
 
-                            // The slide starts 20000 ms (20 seconds) after show() and lasts 500
-                            // ms, unless AnimationStarter finds the view collected or GONE by
-                            // then.
-                            handler.postDelayed(new AnimationStarter(view, animation), 20000L);
+                            // The slide starts hideDelay ms after show(), 20000 ms (20 seconds)
+                            // by default, and lasts getSlideDurationMillis() ms, 500 by default,
+                            // unless AnimationStarter finds the view collected or GONE by then.
+                            handler.postDelayed(new AnimationStarter(view, animation), hideDelay);
                         }
                         break;
 
                     case DOWN:
                         /* Slide the view down out of sight after a delay. */
-                        if (DisplayCheck.check(activity)) {
+                        if (hideDelay >= 0L && DisplayCheck.check(activity)) {
                             final Handler handler = new Handler();
 
                             // This is the same slide as UP but to plus one view height, so the
@@ -107,13 +129,13 @@
                                 Animation.RELATIVE_TO_SELF, 0.0f,
                                 Animation.RELATIVE_TO_SELF, 1.0f);
 
-                            animation.setDuration(500);
+                            animation.setDuration(getSlideDurationMillis());
                             animation.setInterpolator(
                                 new AccelerateInterpolator(1.0f));
                             animation.setAnimationListener(
                                 new SlideEndListener(view));
 
-                            handler.postDelayed(new AnimationStarter(view, animation), 20000L);
+                            handler.postDelayed(new AnimationStarter(view, animation), hideDelay);
                         }
                         break;
                 }
